The after-sale progress timeline always puts the green "newest" dot on the first row. That is only right when the entries arrive newest first. If a screen receives the progress history oldest first, the green dot lands on the oldest step and the real current step looks stale. There is no way to tell the adapter which way the list runs.

I want a choice of which end of the list holds the newest entry, so the highlight follows the current step. Existing screens that build the adapter as they do today must look exactly the same.

Today `convert` reads `holder.getAdapterPosition()` and goes down a single three-way branch. Position 0 hides `top_line`, shows `bootom_line` and sets `green_logistic_point`. `getData().size() - 1` shows the top line, hides the bottom line and sets `gray_logistics_point`. Every other row shows both lines and gets the gray point. The green dot therefore means "first row", and that only means "newest" when the data happens to be ordered newest first. Nothing in the adapter records that assumption, so a list that runs oldest first is drawn with the wrong step highlighted.

The lines themselves are not the problem. A vertical timeline always starts at the top row and ends at the bottom row, whatever the order, so hiding the upper line on row 0 and the lower line on the last row is right in both cases. Only the dot colour depends on where the newest entry sits. So the option has to move the green dot and leave the line logic alone.

One approach the code suggests is to have the caller reverse its list before handing it over, with no change here at all. That moves the timeline knowledge out to every screen and couples data order to presentation. It also breaks the simple link between a row and the position the data came from. Another approach is a per-item flag on `SalesProgressBean.ProgressBean`. The bean belongs to another package and probably mirrors a server response, though, and the adapter holds `Object` items anyway. An adapter-level option is the smallest thing that expresses "which end is newest".

I will keep the no-argument constructor and make it delegate to a new constructor that takes a boolean for "newest entry is last". The default is false, so the refund progress screen, which builds the adapter with the no-argument constructor, gets identical output. I also add a getter and a setter. The setter matters because the adapter is probably created in a factory-style method before the data and its order are known. Flipping the option later should not require building a new adapter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because every visible row's dot may have to change at once. Since the setter exists, the field cannot be final.

To avoid repeating three `setVisibility` and `setImageResource` calls in six branches, I pull them into a small private helper. It takes the three views plus "show top", "show bottom" and "newest". Each branch then becomes a single readable call, and the default branch's arguments can be checked against the old code one for one. Position 0 gives false, true and green. The last position gives true, false and gray. Middle rows give true, true and gray. That is exactly what the present branches do.

In the new mode the branch order is reversed. The last position is checked first and gets top shown, bottom hidden and green. Position 0 comes next and gets top hidden, bottom shown and gray. Everything else shows both lines and gets gray. The lines match the default mode's lines for every position with two or more items. Only the dot moves.

The single-item case needs care, because there position 0 and `size - 1` coincide and whichever check comes first wins. Today the `position == 0` branch wins, which leaves the lower line visible under a lone green dot, as the existing comment notes. I keep that in the default mode unchanged. In the new mode the last-position check comes first, so a single row is green with its upper line visible and its lower line hidden. That mirrors the default quirk rather than fixing it. Fixing it would mean changing what existing screens show for one-entry histories, and that is not what this option is for. I state the behaviour in the comment so nobody mistakes it for an accident.

Here is a concrete example with three entries. Under the present lines, positions 0, 1 and 2 give green with the upper line hidden, gray with both lines, and gray with the lower line hidden. With the option off, the new lines produce exactly that. With the option on, position 0 is gray with the upper line hidden, position 1 is gray with both lines, and position 2 is green with the lower line hidden. For a single entry with the option on, position 0 is green, the upper line is visible and the lower line is hidden.

The existing comment above the branch describes positions 0, 1 and 2 as "first, middle and last look". I rewrite it to say this is the newest-first default, and add a second comment inside the new branch for the oldest-first case. The class header says `convert` picks the look "from the row's adapter position". That is no longer the whole truth, so I extend it to mention which end holds the newest entry. The comment "Items of any other type get only the timeline look set above" stays correct, because the timeline look is still applied before the type check.

Some things deliberately stay the same. The text joining, the date binding, the nested `CommentImageAdapter` grid and `openMedia` have nothing to do with ordering, and they stay untouched. `getAdapterPosition()` is still used as before, so any header offset behaviour the base adapter has is not changed here. I also compute `getData().size() - 1` once into a local so both modes compare against the same value. That changes nothing observable.

There is a known weakness in the existing approach that this option inherits but does not worsen in default mode. When rows are appended with an insert notification rather than a full `setList`, the previous last row is not rebound and keeps its "last" look. In oldest-first mode an append also means the old newest row keeps its green dot. A caller that appends incrementally in that mode should probably refresh the whole list, or at least the previous last item. I note it here rather than change how notifications work. That would affect the default mode too.

A test should pin down several cases. The no-argument adapter with three items must bind positions 0, 1 and 2 to the exact visibility and drawable combinations listed above. The same must hold for a single item: green, upper line invisible, lower line visible. With the option on, three items must give the green point at position 2 and gray at 0 and 1, while the line visibilities match the default mode. A single item with the option on must be green with the upper line visible. For the setter, the test should check that `isNewestLast()` reflects the new value, and that setting the same value again does not trigger a rebind.

The public surface grows by one constructor, one getter and one setter. Nothing existing is renamed or removed, and the layout ids and drawables are the ones already used.

@@ -1,7 +1,8 @@
 /*
  * Binds after-sale progress entries as rows on a vertical timeline, and fills a nested
  * three-column grid in each row with that entry's video and pictures. convert picks the line and
- * dot look from the row's adapter position. For SalesProgressBean.ProgressBean items it then joins
+ * dot look from the row's adapter position and from which end of the list holds the newest entry,
+ * the first row by default or the last row when asked. For SalesProgressBean.ProgressBean items it then joins
  * the text lines, sets the time, and builds a new CommentImageAdapter whose list holds at most one
  * video bean followed by the picture strings. A tap in the grid passes that same list to
  * openMedia, which starts PhotoActivity for a picture or VideoPlayActivity for the video.
@@ -29,8 +30,23 @@
 import java.util.List;
 
 public class AfterSaleProgressAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // True when the list runs oldest first, so the newest entry is the last row.
+    private boolean newestLast;
+
+    /**
+     * Builds an adapter for a list that runs newest first, so the first row gets the green dot.
+     */
     public AfterSaleProgressAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param newestLast true when the list runs oldest first, so the green dot goes on the last
+     *                   row instead of the first.
+     */
+    public AfterSaleProgressAdapter(boolean newestLast) {
         super(R.layout.item_aftersale_progress);
+        this.newestLast = newestLast;
     }
 
     @Override
@@ -39,22 +55,32 @@
         ImageView bottomLine = holder.getView(R.id.bootom_line);
         ImageView centerPoint = holder.getView(R.id.center_point);
         int position = holder.getAdapterPosition();
-        // The first row hides the upper line and gets the green dot, the last row hides the lower
-        // line, and rows between show both lines with gray dots. For example, with 3 items,
-        // positions 0, 1 and 2 get the first, middle and last look. With one item, position 0
-        // takes the first branch, so its lower line stays visible.
-        if (position == 0) {
-            topLine.setVisibility(View.INVISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-            centerPoint.setImageResource(R.drawable.green_logistic_point);
-        } else if (position == getData().size() - 1) {
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.INVISIBLE);
-            centerPoint.setImageResource(R.drawable.gray_logistics_point);
+        int lastPosition = getData().size() - 1;
+        // By default the list runs newest first: the first row hides the upper line and gets the
+        // green dot, the last row hides the lower line, and rows between show both lines with
+        // gray dots. For example, with 3 items, positions 0, 1 and 2 get the first, middle and
+        // last look. With one item, position 0 takes the first branch, so its lower line stays
+        // visible.
+        if (!newestLast) {
+            if (position == 0) {
+                applyTimelineLook(topLine, bottomLine, centerPoint, false, true, true);
+            } else if (position == lastPosition) {
+                applyTimelineLook(topLine, bottomLine, centerPoint, true, false, false);
+            } else {
+                applyTimelineLook(topLine, bottomLine, centerPoint, true, true, false);
+            }
         } else {
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-            centerPoint.setImageResource(R.drawable.gray_logistics_point);
+            // When the list runs oldest first, the lines stay the same but the green dot moves
+            // to the last row. With 3 items, position 2 is green and positions 0 and 1 are gray.
+            // With one item, position 0 is also the last position, so it is green and keeps its
+            // upper line visible instead.
+            if (position == lastPosition) {
+                applyTimelineLook(topLine, bottomLine, centerPoint, true, false, true);
+            } else if (position == 0) {
+                applyTimelineLook(topLine, bottomLine, centerPoint, false, true, false);
+            } else {
+                applyTimelineLook(topLine, bottomLine, centerPoint, true, true, false);
+            }
         }
 
 
@@ -110,6 +136,18 @@
             }
             commentImageAdapter.setList(dataList);
         }
+    }
+
+    /**
+     * Shows or hides the two timeline lines of a row and gives its dot the green look for the
+     * newest entry or the gray look for any other.
+     */
+    private void applyTimelineLook(ImageView topLine, ImageView bottomLine, ImageView centerPoint,
+                                   boolean showTop, boolean showBottom, boolean newest) {
+        topLine.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        bottomLine.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+        centerPoint.setImageResource(newest ? R.drawable.green_logistic_point
+                : R.drawable.gray_logistics_point);
     }
 
     /**
@@ -145,4 +183,23 @@
         }
     }
 
+    /**
+     * Tells whether the newest entry, which gets the green dot, is the last row.
+     */
+    public boolean isNewestLast() {
+        return newestLast;
+    }
+
+    /**
+     * Switches which end of the list holds the newest entry and rebinds every row, so the green
+     * dot moves without building a new adapter. Setting the current value again does nothing.
+     */
+    public void setNewestLast(boolean newestLast) {
+        if (this.newestLast == newestLast) {
+            return;
+        }
+        this.newestLast = newestLast;
+        notifyDataSetChanged();
+    }
+
 }
